An expanded organisation name or description snaps back to its collapsed form whenever the row is bound again, even if it still shows the same organisation, for example with only its follow state changed. The reader loses their place and has to tap again. A text that was expanded should stay expanded when the row is bound again with that same text, and start collapsed when a different text takes its place. Repeated binds of a recycled row should also not leave extra layout listeners behind. Tapping and the hider views should otherwise behave as they do now.

The row has two texts that open and close on a tap, the name and the description. Neither has an explicit record of whether it is open. The only trace is the current maxLines value on the TextView, and bind overwrites it unconditionally: orgaName goes back to MIN_LINE_ORGA_NAME, which is 3, and a non-empty orgaDesc goes back to MIN_LINE_ORGA_DESC, which is 5.

That reset is there for a good reason, since a recycled row must not open a text because the previous item had it open. The trouble is that bind does not distinguish a new item from the same item delivered again. The adapter hooks listenFollow with a callback, so a follow or unfollow tap probably ends in another bind with an unchanged name and description. A reader who has opened a long description and then taps follow would see it close.

Take a name that needs 5 lines. Collapsed, its lineCount is 3, so the tap in onClick sets maxLines to Integer.MAX_VALUE and all 5 lines appear. When bind runs again with the same name, maxLines becomes 3 and the name is cut off. With the state remembered, the second bind finds the same text, leaves expanded at true and applies Integer.MAX_VALUE, so the 5 lines remain.

The decision therefore needs two facts, the second of which the row does not keep today: which text was bound last, and whether it is open. I compare the text itself instead of looking for an identifier on DisplayOrga. I don't know from this class whether the contract offers one, and text equality answers the question that matters here. If the words are the same, whatever the reader opened is still what they are looking at.

This has one consequence that I accept. Two organisations with an identical name could share the open state if one directly replaces the other in the same row. The reader would then see a full name instead of a cut one, which is harmless. In return, the name and the description are judged separately, so a corrected description starts collapsed while an opened name stays open.

The name and description code in bind is the same logic twice, with only the view, the hider and the limit differing, and onClick repeats the pattern a third time. Adding a remembered text and a flag for each would double the duplication. I prefer a small private class, ExpandableText, that owns one TextView, its hider, its collapsed limit and its state. The holder then has nameText and descText, bind calls show, and onClick calls toggle. The holder stays the OnClickListener, so its public type does not change.

The layout listeners deserve attention while I am moving this code. Bind tries to remove the old listener through the text view's viewTreeObserver before adding the next one. On Android, a view that is attached returns the window's observer, but a detached view returns a temporary one of its own, which is merged into the window's observer on attach. A recycled row is normally bound while detached, so the removal goes to an observer that never held the old listener. The old one stays registered with the window, and the new one joins it after the merge.

So the cleanup that the fields orgaNameLayoutListener and orgaDescLayoutListener exist for fails in exactly the recycling case. Every such listener does the same work on the same views, so nothing looks wrong on screen, but the number of calls per layout pass grows and discarded rows stay reachable. Tying registration to attachment solves it. ExpandableText adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow, where the view still returns the window's observer. Bind no longer touches observers at all.

I considered an OnLayoutChangeListener on the text view, which would need no observer. It runs in the middle of a layout pass, though, and changing the hider's visibility there would request another layout at an awkward moment. The global layout callback runs after the pass is finished, so I keep that mechanism and correct only its lifetime.

Registering on attach brings in one case that needs care. Today the description listener is added only when there is a description, whereas it will now be active for every attached row. If the first item has an empty description, orgaDescLayout is GONE and the text view inside it has probably never been measured, so its layout property is null. The present callback calls getEllipsisCount on that value directly. The new onGlobalLayout returns early when layout is null, and otherwise uses the same test as before: an ellipsis count above zero on the last line shows the hider, anything else hides it.

The empty description also matters for the state. If bind skipped show in that case, a row could go from an opened description to an item without one and then back, and the first text would return open. I therefore pass desc to show every time, which resets the flag as soon as the text differs, and decide the block's visibility separately. An empty desc still gives GONE and a non-empty one VISIBLE.

For toggle I keep lineCount as the condition for opening and do not switch to the ellipsis count. A text whose last visible line is blank may report no ellipsis on some platform versions although more text follows, and such a text opens today. The rule becomes: if the text is open, close it; if it is closed, open it only when lineCount has reached collapsedLines. A 12-line description reports 5 while collapsed, so it opens, and the next tap closes it. A 2-line name compared with the limit of 3 stays closed, just as today's else branch merely sets maxLines to 3 again. A name of exactly 3 lines flips the flag without any visible effect.

Remembering the state in the holder has a limit. RecyclerView may use a second holder for the same position when it animates an item change, and that holder would start collapsed. Whether this happens depends on how the adapter notifies its changes and on the item animator, which still has to be checked. Keeping the state in the adapter would cover that case too, but it would spread a purely visual detail of this row into a class that handles several row types, so I start with the holder.

A test should bind a long name and description, tap both, bind again with only followed changed, and expect maxLines to be Integer.MAX_VALUE on both views. It should then bind a different organisation and expect 3 and 5. A further case should go from an opened description through an empty one and back, and expect 5. The last one should attach a row whose first description is empty, run a layout pass, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation's image, name, description, type and follow state in a list row, and lets
  * the name and description expand or collapse when tapped. bind stores the item and resets the row
- * to its collapsed state. Global layout listeners then show a hider view whenever the last visible
+ * to its collapsed state, except for a text that is the same as before, which keeps the state the
+ * user left it in. Global layout listeners then show a hider view whenever the last visible
  * line is ellipsized. listenFollow connects the follow and unfollow buttons to a caller callback,
  * and it reads the item stored by bind, so taps before the first bind do nothing. onClick switches
  * between the collapsed limits and unlimited lines.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.sylavan.app.R
@@ -20,8 +22,7 @@
 
 class OrgaInfosViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.adapter_orga_infos), View.OnClickListener {
 
-    // Collapsed line limits; onClick compares lineCount against them to choose between expanding
-    // and collapsing.
+    // Collapsed line limits, handed to the ExpandableText of each view.
     private val MIN_LINE_ORGA_NAME = 3
     private val MIN_LINE_ORGA_DESC = 5
 
@@ -29,10 +30,9 @@
     private var displayOrga: OrgaContract.DisplayOrga? = null
     // URL of the last requested image, so a recycled row that rebinds the same URL skips a reload.
     private var imageUrl: String? = null
-    // Kept so bind can remove the previous listener before adding a new one; without this, each
-    // rebind would stack another listener on the observer.
-    private var orgaNameLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var orgaDescLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Each one owns the expanded state of its text and the hider that goes with it.
+    private val nameText = ExpandableText(itemView.orgaName, itemView.orgaNameHider, MIN_LINE_ORGA_NAME)
+    private val descText = ExpandableText(itemView.orgaDesc, itemView.orgaDescHider, MIN_LINE_ORGA_DESC)
 
     fun bind(displayOrga: OrgaContract.DisplayOrga) {
         this.displayOrga = displayOrga
@@ -46,49 +46,14 @@
             ImageLoader.getInstance().displayImage(imageUrl, itemView.orgaImage)
         }
 
-        // Resets to collapsed on every bind, so a row expanded for a previous item starts
-        // collapsed.
-        itemView.orgaName.maxLines = MIN_LINE_ORGA_NAME
-        itemView.orgaName.text = displayOrga.name
-        orgaNameLayoutListener?.let { itemView.orgaName.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        itemView.orgaName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (itemView.orgaName != null) {
-                    val layout = itemView.orgaName.layout
-                    // Only the last visible line can carry the ellipsis, so a count above zero
-                    // means the text is cut off at the current maxLines.
-                    if (layout.getEllipsisCount(itemView.orgaName.lineCount - 1) > 0) {
-                        itemView.orgaNameHider.visibility = View.VISIBLE
-                    } else {
-                        itemView.orgaNameHider.visibility = View.GONE
-                    }
-                }
-            }
-        }.also { orgaNameLayoutListener = it })
+        nameText.show(displayOrga.name)
         itemView.orgaName.setOnClickListener(this)
 
-        // An empty description hides the whole description block.
-        if (displayOrga.desc.isNotEmpty()) {
-            itemView.orgaDescLayout.visibility = View.VISIBLE
-            itemView.orgaDesc.maxLines = MIN_LINE_ORGA_DESC
-            itemView.orgaDesc.text = displayOrga.desc
-            orgaDescLayoutListener?.let { itemView.orgaDesc.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            itemView.orgaDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (itemView.orgaDesc != null) {
-                        val layout = itemView.orgaDesc.layout
-                        if (layout.getEllipsisCount(itemView.orgaDesc.lineCount - 1) > 0) {
-                            itemView.orgaDescHider.visibility = View.VISIBLE
-                        } else {
-                            itemView.orgaDescHider.visibility = View.GONE
-                        }
-                    }
-                }
-            }.also { orgaDescLayoutListener = it })
-            itemView.orgaDesc.setOnClickListener(this)
-        } else {
-            itemView.orgaDescLayout.visibility = View.GONE
-        }
+        // An empty description hides the whole description block. It still goes through show, so
+        // that the expanded state of the previous description is dropped.
+        descText.show(displayOrga.desc)
+        itemView.orgaDesc.setOnClickListener(this)
+        itemView.orgaDescLayout.visibility = if (displayOrga.desc.isNotEmpty()) View.VISIBLE else View.GONE
 
 
         itemView.orgaType.text = displayOrga.type
@@ -137,20 +102,62 @@
 
     override fun onClick(v: View?) {
         if (v == itemView.orgaName) {
-            // Example: a name cut off at 3 lines has lineCount 3, so a tap lifts the limit; once
-            // it is expanded to 5 lines, the next tap restores 3.
-            if (itemView.orgaName.lineCount == MIN_LINE_ORGA_NAME) {
-                itemView.orgaName.maxLines = Integer.MAX_VALUE
-            } else {
-                itemView.orgaName.maxLines = MIN_LINE_ORGA_NAME
+            nameText.toggle()
+        } else if (v == itemView.orgaDesc) {
+            descText.toggle()
+        }
+    }
+
+    // Limits textView to collapsedLines until it is toggled, and shows hider while text is cut off.
+    private class ExpandableText(
+            private val textView: TextView,
+            private val hider: View,
+            private val collapsedLines: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var shownText: CharSequence? = null
+        private var expanded = false
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        // Only a different text starts collapsed; the same text keeps the state the user chose.
+        fun show(text: CharSequence?) {
+            if (text != shownText) {
+                shownText = text
+                expanded = false
             }
-        } else if (v == itemView.orgaDesc) {
-            // Works the same way as the name toggle, using 5 lines.
-            if (itemView.orgaDesc.lineCount == MIN_LINE_ORGA_DESC) {
-                itemView.orgaDesc.maxLines = Integer.MAX_VALUE
-            } else {
-                itemView.orgaDesc.maxLines = MIN_LINE_ORGA_DESC
-            }
+            textView.text = text
+            applyMaxLines()
+        }
+
+        // A collapsed text with fewer lines than the limit has nothing more to show.
+        fun toggle() {
+            expanded = !expanded && textView.lineCount >= collapsedLines
+            applyMaxLines()
+        }
+
+        private fun applyMaxLines() {
+            textView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        }
+
+        // A detached view returns another observer than the window's, so the listener is added and
+        // removed here, while the view is attached, and not in bind.
+        override fun onViewAttachedToWindow(v: View) {
+            textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Null until the first measure, for example while the description block is hidden.
+            val layout = textView.layout ?: return
+            // Only the last visible line can carry the ellipsis, so a count above zero means the
+            // text is cut off at the current maxLines.
+            hider.visibility = if (layout.getEllipsisCount(layout.lineCount - 1) > 0) View.VISIBLE else View.GONE
         }
     }
 }
